Reorganise how GroupJavaImplementation builds the class it generates for a group. Today buildElementSet and finishElementSet are each one long run of builder calls. The class, the value_ variable, the constructor and getBaseValueX blur together, and the runtime type path is spelled out again for every typed element. It is hard to see which calls produce which part of the generated code, so changing one part risks disturbing another. Each generated member, and each constructor statement, should be readable and changeable by itself. The generated classes, the two-phase order and everything other classes call or read must stay the same.

This class writes Java through a builder API, so its readability has two layers: the code I read here and the code it produces. At the moment the second layer is hard to recover from the first. finishElementSet is a single method that finishes the value_ variable, types the constructor parameter, appends three constructor statements and completes getBaseValueX, and only inline comments mark where one concern ends and the next begins.

buildElementSet has a milder form of the same problem. It names and registers the class, creates two variables, attaches a constructor, and then attaches a method. These are four separate jobs in one scope, and locals such as classLocal, name and method stay live long after their part is done. Nothing there is wrong in behaviour; the cost falls on whoever next has to change one of the generated members.

The cause is that the structure follows the phases and nothing smaller. The phases themselves are necessary, because shells have to exist before types and bodies refer to them. Inside a phase, though, the natural unit is the generated member, and for the constructor it is the generated statement. I want the code to have that shape, so that someone looking for the line that emits the setAsIntNoNotify call finds one short method that emits only that.

There is also real repetition. The same package path is passed to setExternalType four times: for the value_ variable, for the target parameter, for the constructor call and for the return type of getBaseValueX. Only the last segment varies, GRuntimeObject in three cases and GRuntimeValue in one. A slip in one copy would yield a generated class that mixes two types, and nothing in this class would notice. One helper that takes the simple name, with the two names held as constants, removes that possibility.

The second repetition is the pair of chain() followed by externalMethodCall. It occurs three times, once for setAsRuntimeObjectNoNotify, once for getField and once for setAsIntNoNotify. The separator has to precede each call, and it is easy to forget when a statement is extended. I prefer to tie the two together in a helper that returns the ArgumentSet, so a chained call cannot be written here without its separator.

I keep buildElementSet and finishElementSet as public final methods with their present signatures and turn them into short lists of steps. The steps become private methods on the same class. The public fields stay too, including the two code block fields. I know that GroupClassJavaImplementation reads groupAccessBonesClass_ and value_BonesVariable0_ from its parent group, and that the reference classes read the class and method references directly, so renaming or hiding any of these is not an option.

Another route would be to move each member into its own small builder object, with a shell step and a finish step together. That would put both halves of the constructor side by side, which is attractive. But the objects would have to share the class, the value_ variable and the group name, and the public fields would still need filling for the other classes. For one class with three members that is more machinery than the problem deserves, and private methods over the existing fields give most of the benefit.

I also considered merging the two phases for the group's own members, since the finish work uses only things this group creates. I reject that because it would change when the variable joins the class and when types are set, relative to whatever the children do in between. The child classes add types and methods to the same generated class, so member order in the output probably depends on that timing. Keeping the phase boundary where it is avoids the question.

Order inside the constructor matters most. The first statement assigns value_, the second passes value_ to the target, and the third calls getField on it. Because every call to expression() on the constructor's code block presumably appends a statement, the order of the step calls in finishElementSet becomes the order of the generated statements. I want that stated on finishElementSet and on the code block field, because once the statements live in separate methods someone could reorder the calls thinking they are independent.

Take a group named colour. With the present lines the class is named ColourGroup, and the first constructor statement is value_ = new GRuntimeObject(3, "colour"), made from a left expression holding the variable and a right expression holding the constructor call. With the new lines the left side is filled first and the right side comes back complete from its own method before binary receives both. The two sides are separate BExpression objects, so filling one before the other should make no difference, and the statement passed on is the same.

The third statement is the other case worth following. Today it starts with value_, chains getField with the argument 1, chains setAsIntNoNotify, and builds its argument as a unary minus on the literal 1, giving value_.getField(1).setAsIntNoNotify(-1). Afterwards both calls go through the chaining helper and the argument through a small helper for negative literals that is given 1. The calls on that expression are still variable, chain, externalMethodCall, chain, externalMethodCall, and the argument is still preUnary with a minus. I keep this form and do not pass -1 to primitiveInt, since that might be rendered differently.

A few details look removable but should stay. getTypeSettable on the value_ variable is called before addInstanceVariable, and I leave that sequence alone. finishBaseValueMethod still calls getParameters on the method and ignores the result; that call may create the empty parameter list on demand, and dropping it would have to be checked against the builder library first. The literals 3 and 1 also remain as plain numbers, because this class does not say what they mean and a confident constant name would be a guess.

Some comments have to move with the code. The remark in finishPrimary says that finishElementSet dereferences the shells, and after the split it is its steps that do so. The inline comments that introduced each block become the descriptions of the new methods, with their content kept. The header at the top gains a sentence saying that each phase works through the group's own class one member at a time, because that is now the first thing a reader needs to know about the layout.

A test should pin down the generated text and not the new private methods. Building and finishing one group named colour with no children, then comparing the whole ColourGroup source with a fixed expectation, covers the private final value_ field, the single target parameter, the three constructor statements in order and the return in getBaseValueX. A second case with a child class is useful because it fixes the order in which group members and child members reach the same class. Both expectations should be captured from the present behaviour, since the aim is that neither changes.

@@ -3,7 +3,8 @@
  * private final value_ field, a constructor taking a target parameter, and a public getBaseValueX
  * method that returns value_. Work runs in two phases: buildPrimary creates the class, field,
  * constructor and method shells and registers the class in the package, then finishPrimary fills
- * in types, parameters and bodies. Each phase handles this group first and then the
+ * in types, parameters and bodies. Within a phase the group's own class is handled one generated
+ * member at a time, in a fixed order. Each phase handles this group first and then the
  * GroupClassJavaImplementation children installed by setGroupClassChildCount and
  * setGroupClassChild. The class and getBaseValueX references stored during build are read later by
  * GroupRefJavaImplementation_1, and they stay null until this group's buildPrimary has run.
@@ -34,6 +35,10 @@
 public final class GroupJavaImplementation
   extends Object
   implements DesignBuilderTargetBase.GroupTargetInterface3 {
+  // Simple names of the external runtime types that the generated members use.
+  private static final String RUNTIME_OBJECT_TYPE = "GRuntimeObject";
+  private static final String RUNTIME_VALUE_TYPE = "GRuntimeValue";
+
   // Qualified name of the builder element.
   public String fULL_NAME_ = "ROOT:DesignBuilder:Group";
   public ZenrorenDesignMainJavaBuilder base_;
@@ -55,6 +60,10 @@
   public ParameterVariable target0ParameterVariable_;
   public InstanceVariable value_BonesVariable0_;
   public BConstructor bonesConstructor_1_;
+  /**
+   * Body of the generated constructor. Several finish steps add one statement each, so the order
+   * of those steps is the order of the generated statements.
+   */
   public BCodeBlock constructorCodeBlock_1_;
   public BMethod getBaseValueXBonesMethod_2_;
   public BCodeBlock getBaseValueXMethodCodeBlock_2_;
@@ -117,8 +126,8 @@
   }
 
   public final void finishPrimary() {
-    // Must follow buildPrimary, because finishElementSet dereferences the variable, constructor
-    // and method shells that buildElementSet creates.
+    // Must follow buildPrimary, because the steps of finishElementSet dereference the variable,
+    // constructor and method shells that buildElementSet creates.
     finishElementSet();
     GroupClassJavaImplementation[ ] finishLinkChildren = groupClass4Children_;
     int linkedChildCountB = groupClass4ChildCount_;
@@ -134,6 +143,17 @@
    * private final value_ variable, a constructor and the public getBaseValueX method.
    */
   public final void buildElementSet(BPackage packageAccess) {
+    createGroupClass(packageAccess);
+    createVariables();
+    createConstructorShell();
+    createBaseValueMethodShell();
+  }
+
+  /**
+   * Names the group class and registers it in the package. The other create steps attach their
+   * shells to this class, so it comes first.
+   */
+  private void createGroupClass(BPackage packageAccess) {
     SimpleStringBuffer buffer = new SimpleStringBuffer();
     buffer.appendCapitalised(groupNameValue_);
     buffer.append("Group");
@@ -142,16 +162,34 @@
     packageAccess.addType(classLocal);
     groupAccessBonesClass_ = classLocal;
     groupClassGlobalClassReference_ = classLocal;
+  }
+
+  /**
+   * Creates the target parameter and the private final value_ variable. Neither is attached to
+   * anything until finishElementSet.
+   */
+  private void createVariables() {
     String name = "target";
     target0ParameterVariable_ = new ParameterVariable(name);
     String nameStoreForInstance = "value_";
     value_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
     value_BonesVariable0_.setFinal();
     value_BonesVariable0_.setPrivate();
-    // The constructor is attached now, but its parameter list and body stay empty until
-    // finishElementSet.
+  }
+
+  /**
+   * The constructor is attached here, but its parameter list and body stay empty until
+   * finishElementSet.
+   */
+  private void createConstructorShell() {
     bonesConstructor_1_ = groupAccessBonesClass_.addConstructor();
     constructorCodeBlock_1_ = bonesConstructor_1_.getCodeBlock();
+  }
+
+  /**
+   * Attaches the public getBaseValueX method; its return type and body follow in finishElementSet.
+   */
+  private void createBaseValueMethodShell() {
     String nameStoreMethod = "getBaseValueX";
     BMethod method = new BMethod(nameStoreMethod);
     getBaseValueXBonesMethod_2_ = method;
@@ -161,65 +199,133 @@
     getBaseValueGlobalMethodReference_ = getBaseValueXBonesMethod_2_;
   }
 
+  /**
+   * Completes the shells of buildElementSet one generated member at a time. The three add steps
+   * write the constructor statements in the order they are called here; value_ must be assigned
+   * before the other two statements use it.
+   */
   public final void finishElementSet() {
-    // value_ is created in buildElementSet but joins the class only here, typed as the external
-    // GRuntimeObject.
+    finishValueVariable();
+    finishConstructorParameter();
+    addValueAssignment();
+    addTargetHandover();
+    addFieldPreset();
+    finishBaseValueMethod();
+  }
+
+  /**
+   * value_ is created in buildElementSet but joins the class only here, typed as the external
+   * GRuntimeObject.
+   */
+  private void finishValueVariable() {
     TypeSettable variableType = value_BonesVariable0_.getTypeSettable();
     groupAccessBonesClass_.addInstanceVariable(value_BonesVariable0_);
-    variableType.setExternalType("org", "ffd2", "solar", "language", "GRuntimeObject");
-    // The constructor's single parameter is target, typed as the external GRuntimeValue.
+    setRuntimeType(variableType, RUNTIME_OBJECT_TYPE);
+  }
+
+  /**
+   * The constructor's single parameter is target, typed as the external GRuntimeValue.
+   */
+  private void finishConstructorParameter() {
     BParameters parameters = bonesConstructor_1_.getParameters();
     parameters.addParameter(target0ParameterVariable_);
     TypeSettable type = target0ParameterVariable_.getTypeSettable();
-    type.setExternalType("org", "ffd2", "solar", "language", "GRuntimeValue");
-    // First constructor statement: value_ = new GRuntimeObject(3, groupName), built as a binary =
-    // between a variable expression and a constructor call.
+    setRuntimeType(type, RUNTIME_VALUE_TYPE);
+  }
+
+  /**
+   * First constructor statement: value_ = new GRuntimeObject(3, groupName), built as a binary =
+   * between a variable expression and a constructor call.
+   */
+  private void addValueAssignment() {
     BExpression expression = constructorCodeBlock_1_.expression();
     BExpression left = new BExpression();
-    BExpression right = new BExpression();
     left.variable(value_BonesVariable0_);
-    BConstructorCall constructorCall = right.constructorCall();
+    BExpression right = createGroupObjectExpression();
+    expression.binary(left, "=", right);
+  }
+
+  /**
+   * Builds the right side of the value_ assignment: new GRuntimeObject(3, groupName).
+   */
+  private BExpression createGroupObjectExpression() {
+    BExpression creation = new BExpression();
+    BConstructorCall constructorCall = creation.constructorCall();
     TypeSettable constructorType = constructorCall.getTypeSettable();
-    constructorType.setExternalType("org", "ffd2", "solar", "language", "GRuntimeObject");
+    setRuntimeType(constructorType, RUNTIME_OBJECT_TYPE);
     ArgumentSet constructorArguments = constructorCall.getArgumentSet();
     BExpression argumentValue = constructorArguments.addNewArgument();
     argumentValue.primitiveInt(3);
     BExpression nameArgument = constructorArguments.addNewArgument();
     nameArgument.primitiveString(groupNameValue_);
-    expression.binary(left, "=", right);
-    // Second statement: target.setAsRuntimeObjectNoNotify(value_, true, null); it follows the
-    // assignment, so value_ is already set when passed.
+    return creation;
+  }
+
+  /**
+   * Second statement: target.setAsRuntimeObjectNoNotify(value_, true, null); it follows the
+   * assignment, so value_ is already set when passed.
+   */
+  private void addTargetHandover() {
     BExpression setRuntimeExpression = constructorCodeBlock_1_.expression();
     setRuntimeExpression.variable(target0ParameterVariable_);
-    setRuntimeExpression.chain();
-    ArgumentSet setRuntimeCall = setRuntimeExpression.externalMethodCall("setAsRuntimeObjectNoNotify");
+    ArgumentSet setRuntimeCall =
+      chainExternalCall(setRuntimeExpression, "setAsRuntimeObjectNoNotify");
     BExpression valueArgument = setRuntimeCall.addNewArgument();
     valueArgument.variable(value_BonesVariable0_);
     BExpression notifyArgument = setRuntimeCall.addNewArgument();
     notifyArgument.primitiveBoolean(true);
     BExpression nullArgument = setRuntimeCall.addNewArgument();
     nullArgument.setNull();
-    // Third statement: value_.getField(1).setAsIntNoNotify(-1); each chain() separates a call from
-    // the expression before it.
+  }
+
+  /**
+   * Third statement: value_.getField(1).setAsIntNoNotify(-1).
+   */
+  private void addFieldPreset() {
     BExpression getFieldExpression = constructorCodeBlock_1_.expression();
     getFieldExpression.variable(value_BonesVariable0_);
-    getFieldExpression.chain();
-    ArgumentSet getFieldCall = getFieldExpression.externalMethodCall("getField");
+    ArgumentSet getFieldCall = chainExternalCall(getFieldExpression, "getField");
     BExpression fieldIndexArgument = getFieldCall.addNewArgument();
     fieldIndexArgument.primitiveInt(1);
-    getFieldExpression.chain();
-    ArgumentSet setIntCall = getFieldExpression.externalMethodCall("setAsIntNoNotify");
-    // The -1 is built as unary minus applied to the literal 1.
+    ArgumentSet setIntCall = chainExternalCall(getFieldExpression, "setAsIntNoNotify");
     BExpression negativeArgument = setIntCall.addNewArgument();
-    BExpression one = new BExpression();
-    one.primitiveInt(1);
-    negativeArgument.preUnary("-", one);
-    // getBaseValueX is declared to return GRuntimeObject, and its body is just return value_.
+    setNegativeInt(negativeArgument, 1);
+  }
+
+  /**
+   * getBaseValueX is declared to return GRuntimeObject, and its body is just return value_.
+   */
+  private void finishBaseValueMethod() {
     TypeSettable methodResultType = getBaseValueXBonesMethod_2_.getReturnTypeSettable();
-    methodResultType.setExternalType("org", "ffd2", "solar", "language", "GRuntimeObject");
+    setRuntimeType(methodResultType, RUNTIME_OBJECT_TYPE);
     getBaseValueXBonesMethod_2_.getParameters();
     BExpression result = getBaseValueXMethodCodeBlock_2_.returnNormal();
     result.variable(value_BonesVariable0_);
+  }
+
+  /**
+   * Sets an external runtime type by its simple name; the types used here share one package.
+   */
+  private static void setRuntimeType(TypeSettable type, String simpleName) {
+    type.setExternalType("org", "ffd2", "solar", "language", simpleName);
+  }
+
+  /**
+   * Appends a call of the named external method to the expression and returns the call's argument
+   * set. The chain() separates the call from the expression before it.
+   */
+  private static ArgumentSet chainExternalCall(BExpression expression, String methodName) {
+    expression.chain();
+    return expression.externalMethodCall(methodName);
+  }
+
+  /**
+   * Fills the expression with a negative number, built as unary minus applied to the literal.
+   */
+  private static void setNegativeInt(BExpression expression, int magnitude) {
+    BExpression literal = new BExpression();
+    literal.primitiveInt(magnitude);
+    expression.preUnary("-", literal);
   }
 
   /**
